The audio playback tests repeat the same waiting code over and over. Each wait on the service's state is written out as its own lambda over a local service reference. Three tests each look up the pager view themselves. Wherever a test waits for playback to reach a page, it hardcodes the pager item (603, 602) instead of the page number the test is about. This makes the tests harder to read and easy to get wrong when a new case is added. The waits should be written in terms of states and page numbers, and every current check and failure message should stay as it is.

Every test here drives the service and then blocks on `await` with a condition. Apart from the focus test's wait on `audio.downloading`, that condition is one of two shapes. The first is "the service is in state X", written as `await(() -> audio.getState() == X, "...")`. That shape appears for `Playing` in the first test, `Normale` in the repeat test, `FaileDwonLad` in the failure test and `DownLoading` in the focus test. The second is "the pager shows page N and the service is playing", written as `pager.getCurrentItem() == 602 && audio.getState() == Playing` or `== 603`. That shape appears in three tests, and each of them first does its own `ViewPager pager = page.findViewById(R.id.pagerPage);`.

The second shape is the awkward one. The comment in `open` explains that the pager counts down from the `postion` extra, so page 1 is item 603 and page 2 is item 602. Each test then does that arithmetic in its head and writes the raw item number. The failure message says "page 1" while the condition says 603. Nothing ties the two together apart from a comment in a different method. A new test about, say, page 3 would have to redo the sum. The page-to-item mapping belongs in one place next to that comment, as `604 - number`. Page 1 gives 603 and page 2 gives 602, which matches what the comment states. Page 604, the one `open(604)` selects, gives item 0.

I want the waits to read in the test's own terms. That means two helpers beside `tap` and `shown`. One waits for a given `AudioDownload.PlaybackState`. The other takes a page number and a message and waits for that page to be showing while the service plays. Both read the state through `sc.get()` rather than taking the service as a parameter. `service()` returns exactly `sc.get()`, and the controller holds one instance for the whole test, so this is the same object the tests call `audio`. It saves threading the reference through every call. The message argument stays a parameter, so "page 2", "page 1" and "page 2 after its download" come out exactly as today when a wait times out.

The pager lookup moves into `open`, next to the toolbar lookup, and becomes a field like `bar`. The activity is built once per test and never recreated, so the view found after `setup()` is the one the tests later inspect. The first test still reads `pager.getAdapter()` for its `hasSelection` check. With a field, that line keeps working unchanged once the local declaration goes.

I considered keeping the service reference as a parameter so the helpers mirror the existing lambdas exactly. But then every call site would pass `audio` just to compare it with something the helper could fetch itself. The only thing that could differ is destruction: the failure test calls `sc.destroy()`. It does that well after its wait, so `sc.get()` is still the live service at the time of the wait. I also considered adding a start-of-test check that the pager opens on `item(number)`. That would be a new claim about the activity that the present code never makes, and this change is about the waits, so I leave it out.

Two tests stop needing the local `audio` at all once their only use moves into a helper. In the last-page test, `audio` is used only in the page-1 wait. In the failure test, it is used only in the `FaileDwonLad` wait. Both become a bare `play()`. `play()` still performs the toolbar action and goes through `service()`, which asserts the started intent and delivers the start command. Nothing they check is lost. The first, repeat and focus tests still use `audio` for `isPlayerPlaying`, `assertEquals(Saving, ...)`, `assertEquals(Normale, ...)`, `audio.downloading` and `shadowOf(audio)`, so there the local stays.

A concrete trace helps. In the last-page test, the current wait is `pager.getCurrentItem() == 603 && audio.getState() == Playing` with message "page 1". The new call is `awaitPlaying(1, "page 1")`, which computes item 603 and checks `pager.getCurrentItem() == 603 && sc.get().getState() == Playing`, with the same message. In the focus test, the wait becomes `awaitPlaying(2, "page 2 after its download")`. The item is 602, exactly the literal it replaces. The first test's wait for item 602 with message "page 2" maps the same way. `awaitState(Playing, "playing")` checks the same condition as the lambda it replaces.

The comment in `open` currently spells out the items for pages 1 and 2. It stays true, but it should point at where the mapping now lives rather than leave readers to apply it by hand. The comment in the last-page test says "page 1, item 603", and it would now repeat what the helper computes. I shorten it to the page, since the item is no longer written in that test.

Edge cases are few. The item is computed once, outside the lambda, into a local, so the lambda captures an effectively final int. The focus test declares `audio` without an initializer and assigns it inside the try. It stays effectively final for its remaining `await(() -> !audio.downloading, ...)`, which I leave as is because it is not a state wait. The `PlaybackState` type is reachable as `AudioDownload.PlaybackState` through the existing `service.*` import, and the static import of its constants lets call sites keep writing `Playing`, `Normale` and so on.

Every assertion in the five tests stays. Every wait checks the same condition with the same message. The only difference is that the page tests name the page they are about. A future test that waits for another page gets its item from the same formula that the comment in `open` describes.

@@ -37,6 +37,7 @@
 	private ServiceController<AudioDownload> sc;
 	private PageActivity page;
 	private Toolbar bar;
+	private ViewPager pager;
 
 	@After
 	public void tearDown() {
@@ -70,11 +71,12 @@
 		// Any bindService for AudioDownload now receives this service's binder, as the real
 		// connection would.
 		shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), AudioDownload.class), sc.get().onBind(null));
-		// The postion extra picks the page, and the pager counts down from it: page 1 is item 603
-		// and page 2 is item 602.
+		// The postion extra picks the page, and the pager counts down from it (see item): page 1
+		// is item 603 and page 2 is item 602.
 		page = Robolectric.buildActivity(PageActivity.class, new Intent(app(), PageActivity.class).putExtra("postion", number)).setup().get();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // past onStart's reconnect
 		bar = page.findViewById(R.id.my_awesome_toolbar);
+		pager = page.findViewById(R.id.pagerPage);
 	}
 
 	/** The service the activity started and bound. */
@@ -93,16 +95,29 @@
 
 	private boolean shown(int item) { return bar.getMenu().findItem(item).isVisible(); }
 
+	/** Pager item of a page number: the pager counts down, so page 1 is item 603. */
+	private static int item(int number) { return 604 - number; }
+
+	/** Waits until the service the activity started reaches state. */
+	private void awaitState(AudioDownload.PlaybackState state, String what) {
+		await(() -> sc.get().getState() == state, what);
+	}
+
+	/** Waits until the pager shows page number and the service is playing. */
+	private void awaitPlaying(int number, String what) {
+		int item = item(number);
+		await(() -> pager.getCurrentItem() == item && sc.get().getState() == Playing, what);
+	}
+
 	@Test
 	public void playDownloadsThePageFirstAndFollowsItOntoTheNextPage() throws Exception {
 		requireContentServer();
 		open(1);
 		AudioDownload audio = play();
-		await(() -> audio.getState() == Playing, "playing");
+		awaitState(Playing, "playing");
 		// The seven verses of sura 1 on page 1 are downloaded before playing starts.
 		for (int a = 1; a <= 7; a++) assertTrue(ayah(0, 1, a).exists());
 		assertTrue(shown(R.id.action_pause) && shown(R.id.action_stop) && !shown(R.id.action_play));
-		ViewPager pager = page.findViewById(R.id.pagerPage);
 		assertTrue(((QuranPagerAdapter) pager.getAdapter()).hasSelection());
 		tap(R.id.action_pause);
 		assertFalse(audio.isPlayerPlaying());
@@ -114,7 +129,7 @@
 		// again.
 		assertEquals(ayat(1, 1, 2, 1), played);
 		// After the page's last verse, playback moves on to page 2 and the pager follows.
-		await(() -> pager.getCurrentItem() == 602 && audio.getState() == Playing, "page 2");
+		awaitPlaying(2, "page 2");
 		tap(R.id.action_stop);
 		assertEquals(Normale, audio.getState());
 		assertTrue(shadowOf(audio).isStoppedBySelf() && shown(R.id.action_play));
@@ -133,7 +148,7 @@
 		idle();
 		AudioDownload audio = service();
 		assertEquals(Saving, audio.getState());
-		await(() -> audio.getState() == Normale, "the end");
+		awaitState(Normale, "the end");
 		// With both pickers at 2, each verse plays twice and then the range 1 to 7 plays once
 		// more: 14 plus 7 makes 21 sources.
 		assertEquals(ayat(1, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 1, 2, 3, 4, 5, 6, 7), played);
@@ -144,10 +159,9 @@
 		requireContentServer();
 		have(114, 1);
 		open(604);
-		AudioDownload audio = play();
-		ViewPager pager = page.findViewById(R.id.pagerPage);
-		// Playing the last page wraps to page 1, item 603.
-		await(() -> pager.getCurrentItem() == 603 && audio.getState() == Playing, "page 1");
+		play();
+		// Playing the last page wraps to page 1.
+		awaitPlaying(1, "page 1");
 		// The existing empty file for 114:1 is left as it was, while 112:1 is downloaded with
 		// content.
 		assertEquals(0, ayah(0, 114, 1).length());
@@ -163,8 +177,8 @@
 		// below.
 		assertEquals(1, app().getSharedPreferences("KeepinQuranShared", 0).getInt("userChoiceSpinner", -1));
 		try (Proxy proxy = new Proxy(404, false)) {
-			AudioDownload audio = play();
-			await(() -> audio.getState() == FaileDwonLad, "the failure");
+			play();
+			awaitState(FaileDwonLad, "the failure");
 			// The verse request is made three times before the state turns to FaileDwonLad.
 			assertEquals(Collections.nCopies(3, "http://downloads.example/audio/abdulbasit/001001.mp3"), proxy.urls);
 		}
@@ -195,7 +209,7 @@
 		AudioDownload audio;
 		try (Proxy proxy = new Proxy(200, true)) {
 			audio = play();
-			await(() -> audio.getState() == DownLoading, "page 1's download");
+			awaitState(DownLoading, "page 1's download");
 			focus(android.media.AudioManager.AUDIOFOCUS_LOSS);
 		}
 		await(() -> !audio.downloading, "the download");
@@ -203,9 +217,8 @@
 		// to playing.
 		assertEquals(DownLoading, audio.getState());
 		focus(android.media.AudioManager.AUDIOFOCUS_GAIN);
-		ViewPager pager = page.findViewById(R.id.pagerPage);
 		// Regaining focus resumes playback, and later pages are downloaded and played as before.
-		await(() -> pager.getCurrentItem() == 602 && audio.getState() == Playing, "page 2 after its download");
+		awaitPlaying(2, "page 2 after its download");
 	}
 
 }
